Reloading the kctrl.dat settings does not really replace them. Each load only adds or overwrites keys in the existing map, so a key removed from the file keeps its old value instead of going back to its default. The server0 and server1 addresses also survive a reload that no longer sets them. A config read at startup and refreshed later therefore drifts away from what the file says. After a successful load, the settings should match the file just read exactly, with missing keys and server entries back at their defaults. A load that fails should leave the previous settings alone.

Today `load` opens the private file or, failing that, the bundled asset, and hands the stream to `parse`. `parse` copies the bytes into a buffer, runs the line state machine and calls `storeEntry` for every key=value pair. `storeEntry` writes straight into the map through `put` or sets the `serverUrl` and `serverUrlBackup` fields. Nothing in that path clears anything first. The map starts out with whatever a previous `load` left behind, and the two URL fields keep whatever they were last given.

On a first load that causes no trouble, because the map is empty and the fields hold their constructor values. It causes trouble on every later call. The object is a long-lived settings holder. The reporter reads `getIntValue(tableName)` and `getProduct()` from it, so a refresh after the file has been rewritten is a natural thing to do, and the test already calls `load` twice on the same instance. Any key the new file drops keeps its old number instead of falling back to 220, 10000, 5 s or 15 s.

Take a first file with product=300, rate=25 and server1 set to some URL, followed by a second file that contains only rate=30. Under the present lines, the second load leaves product at 300, rate at 30, and `getServerUrl(false)` still returns the old server1 value. Under the new lines, product reads 220, rate reads 30, and `getServerUrl(false)` returns the primary URL, because server1 is no longer set. That is what a fresh instance would report for the second file, and that is what the task wants.

The cure is to keep parsing separate from publishing. I add a small private holder, `Snapshot`, with a plain `HashMap<String, Integer>` for the numeric entries and two strings for server0 and server1. `parse` and `storeEntry` take that holder and fill it in place of the map and the fields. `load` creates one snapshot per call, parses into it, and only when `parse` returns normally does it call a new `apply` method that makes the snapshot the live state. If opening or parsing throws, `apply` is never reached and the previous settings stay as they were. That matches what the code did before in the open-failure case, and also for a read error midway through the file, which the copy hits before any entry is stored.

`apply` walks the current entries and removes every key the snapshot does not contain, then calls `putAll` with the snapshot's values. I iterate `entrySet()` and call `remove` on each stale key. A `ConcurrentHashMap` iterator is weakly consistent and tolerates that. I also deliberately avoid `keySet()` here, because its return type differs between platform versions. For the servers, `serverUrl` becomes the snapshot's server0 or, when the file has none, the built-in default, and `serverUrlBackup` becomes the snapshot's server1, which may be null. A null backup brings back the existing fallback in `getServerUrl`, where the backup request uses the primary URL.

I also considered the simpler route of calling `clear()` at the start of `load`. I rejected it for two reasons. A reader on another thread would see an empty map for the whole parse and get default values in the meantime. A failed load would also wipe good settings and put nothing in their place. Removing only the stale keys and overwriting the rest means each key goes straight from its old value to its new one, and keys that persist never disappear even for a moment. The swap is not one atomic step across all keys, since a reader could see the old rate together with a product that has already been removed. But no key ever shows a value that neither file gave it.

Because the built-in URL is now needed in three places (the constructor, `apply` and the debug branch of `getServerUrl`), I pull the existing literal into a `DEFAULT_SERVER_URL` constant. The value stays exactly the same, so debug mode still returns the same fixed endpoint and the initial primary URL does not change.

The two URL fields are now written from `apply` on whatever thread calls `load` and read from `getServerUrl` on reporting threads. The map itself is concurrent, but the fields are plain, so I mark them `volatile` to make a reload's new addresses visible to readers. `apply` is `synchronized`, so two overlapping loads cannot interleave their removals and puts and leave a mixture of both files. Parsing itself touches only the local snapshot, so it needs no locking.

Parsing does not change. The state machine, the handling of `\r` and `\n`, the dropping of later '=' signs, the trimming, and the trailing-line case all stay the same. Only the destination of each entry changes. Within one file a repeated key still ends with its last value, because `HashMap.put` overwrites just as the concurrent map did. A repeated server0 still ends with the last one. A non-numeric value for any other key is still ignored, with the same debug notice.

One detail of `storeEntry` needs care. Today a server0 line whose value happens to parse as an integer is stored as an Integer entry under "server0" and does not touch `serverUrl`. With the snapshot it behaves the same way: the value lands in `snapshot.values`, `snapshot.server0` stays null, and `apply` then resets the primary URL to the default. That reset is new, but it follows from the rule that settings match the file. The file sets no usable server0, so the default applies.

The log line in `load` still reports `super.size()`. Since it now runs after `apply`, it gives the number of entries that are actually live, which after a reload is the file's count instead of the count of everything accumulated so far. `parse` still returns the line count and still throws `IOException` from the copy. The debug-mode exceptions and their messages are untouched.

Besides `load`, the header comment at the top of the class has to change, because it says `storeEntry` turns each pair into an Integer entry, as if straight into the map. I reword it to say that entries are collected in a snapshot and that `apply` replaces the current settings only after the whole file has been read. The constructor comment about server0 and server1 still holds, so only its literal changes to the constant. The new imports are `java.util.HashMap` and `java.util.Map`.

Callers see no change on a first load. `new KctrlConfig(false)`, `getConfigFile`, `load`, `getProduct`, `getMaxWaitMillis` and `getIntValue` keep their signatures. The existing test sequence still holds: when the first load fails, it reports 220 and changes nothing. The second load succeeds and reports 300, 2000, 15000, 10000 for "name" and 25 for "rate", because the map had nothing stale to drop.

A test should pin down the reload case. Write a file with product and rate, load it, rewrite it with only rate, load again, and assert that product is back to 220 and rate has the new value. A second case should set server1, reload a file without it, and check that `getServerUrl(false)` equals `getServerUrl(true)` on a non-debug instance. A third should show that a load which fails to open keeps the earlier values. On a device that is awkward to set up because of the asset fallback, so it may need a context with no bundled kctrl.dat.

@@ -2,8 +2,11 @@
  * Integer settings map loaded from a key=value file named kctrl.dat, taken from app private
  * storage or else from the assets. load opens the file, parse copies it into memory and runs a
  * line state machine, and storeEntry turns each pair into an Integer entry or, for server0 and
- * server1, a server URL. The getters supply fixed defaults when a key is missing. In debug mode,
- * open and parse failures throw instead of returning false.
+ * server1, a server URL, collected in a snapshot. Only after the whole file has been read does
+ * apply replace the current settings with that snapshot, so keys and server entries that the
+ * file no longer sets go back to their defaults. The getters supply fixed defaults when a key is
+ * missing. In debug mode, open and parse failures throw instead of returning false, and a failed
+ * load leaves the previous settings untouched.
  */
 package com.cmcm.infoc;
 
@@ -13,19 +16,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class KctrlConfig extends ConcurrentHashMap<String, Integer> {
 
+    private static final String DEFAULT_SERVER_URL = "https://report.example/c/v2/";
+
     private final boolean isDebug;
-    private String serverUrl;
-    private String serverUrlBackup;
+    // Written by apply on the loading thread and read by reporting threads.
+    private volatile String serverUrl;
+    private volatile String serverUrlBackup;
 
     public KctrlConfig(boolean debug) {
         // Default primary endpoint, replaced when the file sets server0. There is no backup until
         // server1 is set.
-        serverUrl = "https://report.example/c/v2/";
+        serverUrl = DEFAULT_SERVER_URL;
         serverUrlBackup = null;
         isDebug = debug;
     }
@@ -56,7 +64,10 @@
             }
         } else {
             try {
-                parse(in);
+                // Nothing becomes visible until the whole file has been read without error.
+                Snapshot snapshot = new Snapshot();
+                parse(in, snapshot);
+                apply(snapshot);
                 //log info
                 ReportLog.info("Config", "load " + super.size() + " items");
                 return true;
@@ -71,7 +82,33 @@
         return false;
     }
 
-    private int parse(InputStream in) throws IOException {
+    /*
+     * Values read from one pass over kctrl.dat. They are collected here first and copied into the
+     * map only after the whole file has been read, so a reload never mixes old and new entries.
+     */
+    private static final class Snapshot {
+        final Map<String, Integer> values = new HashMap<>();
+        String server0;
+        String server1;
+    }
+
+    private synchronized void apply(Snapshot snapshot) {
+        // Keys that the new file no longer sets are dropped, so the getters fall back to their
+        // defaults just as they would after a first load. Keys that stay are overwritten in
+        // place and never disappear in between.
+        for (Map.Entry<String, Integer> entry : entrySet()) {
+            if (!snapshot.values.containsKey(entry.getKey())) {
+                remove(entry.getKey());
+            }
+        }
+        putAll(snapshot.values);
+        // Without server0 the primary endpoint returns to the built-in default, and without
+        // server1 there is again no backup.
+        serverUrl = snapshot.server0 != null ? snapshot.server0 : DEFAULT_SERVER_URL;
+        serverUrlBackup = snapshot.server1;
+    }
+
+    private int parse(InputStream in, Snapshot snapshot) throws IOException {
         int line = 0;
         // available() is only a size hint. When it reports 0, an 8 KB starting buffer is used and
         // the stream grows as needed.
@@ -103,7 +140,7 @@
                     // entry, so with "\r\n" the '\r' stores the pair and the '\n' only counts the
                     // line.
                     if (fsm == 2 && key.length() > 0) {
-                        storeEntry(sb, key, line);
+                        storeEntry(sb, key, line, snapshot);
                     }
                     sb.setLength(0);
                     if (c == '\n') {
@@ -122,7 +159,7 @@
         }
         // Stores a last line that has no trailing newline.
         if (fsm == 2 && key.length() > 0) {
-            storeEntry(sb, key, line);
+            storeEntry(sb, key, line, snapshot);
             line++;
         }
         return line;
@@ -150,25 +187,25 @@
     public String getServerUrl(boolean primary) {
         // Debug mode always uses the fixed URL, ignoring server0 and server1.
         if (isDebug) {
-            return "https://report.example/c/v2/";
+            return DEFAULT_SERVER_URL;
         } else {
             // The backup request falls back to the primary URL when server1 was never set.
             return primary ? serverUrl : (serverUrlBackup != null ? serverUrlBackup : serverUrl);
         }
     }
 
-    private void storeEntry(StringBuilder sb, String key, int lineNumber) {
+    private void storeEntry(StringBuilder sb, String key, int lineNumber, Snapshot snapshot) {
         String value = sb.toString().trim();
         sb.setLength(0);
         if (key.length() > 0 && value.length() > 0) {
             try {
-                put(key, Integer.valueOf(value));
+                snapshot.values.put(key, Integer.valueOf(value));
             } catch (Throwable e) {
                 // non-numeric values: server addresses
                 if ("server0".equals(key)) {
-                    serverUrl = value;
+                    snapshot.server0 = value;
                 } else if ("server1".equals(key)) {
-                    serverUrlBackup = value;
+                    snapshot.server1 = value;
                 } else {
                     if (isDebug) {
                         ReportLog.notice("Config", "wrong at line " + lineNumber);
